When a track's comments fail to load, the comments section shows the same "Комментариев пока нет — будьте первым" text as a track that really has none. This is a false statement after a dropped connection, and the only way to load again is to leave and come back or to post something. A failed load should say in Russian that the comments could not be loaded and offer a way to try again in place, without losing a typed draft. A failed load must also never wipe out comments already received. The count callback should still fire only after a successful load.

The list state is a nullable `List<Cmt>`. Null means that loading is in progress, and every other value is treated as an answer from the server. The `LaunchedEffect` wraps `load()` in `runCatching` and writes `emptyList()` on failure. That keeps the spinner from running forever, but it also erases the difference between "the request failed" and "the server returned nothing". By the time the `when` looks at `l`, the information is gone, so the placeholder is the only thing it can show.

Two inputs make this concrete. Suppose the call for a track with two comments throws because the network is down. At present `list` becomes an empty list, `l.isEmpty()` is true, and the user is invited to be the first to comment on a track that already has two comments. With the new code the state becomes `SongCommentsState.Failed`, and the section shows "Не удалось загрузить комментарии" with "Повторить" beside it. If the call instead succeeds with an empty "comments" array, both versions show the invitation and pass 0 to `onCount`.

The smallest fix would be a separate `failed` Boolean next to the nullable list. I don't like it, because it allows combinations that mean nothing, such as a failure flag set together with a non-empty list, and each writer would have to keep the two values consistent. A small private sealed interface with `Pending`, `Failed` and `Ready` holds exactly one situation at a time, and the list exists only inside `Ready`. It also removes the `list!!` in `load()`, since the parsed comments go into a local value first, which then supplies both the state and the count.

For the retry I could launch `load()` directly from the tap handler, but then the failure handling would have to be repeated there. Instead I add an `attempt` counter as a second key of the `LaunchedEffect`. Tapping "Повторить" sets the state to `Pending` and increments the counter, so the spinner appears at once and the effect restarts with the same success and failure paths as the first load. The retry label only exists in the `Failed` state, so repeated taps cannot pile up requests.

The counter and the list state are both remembered with `trackId` as the key, as the list is today. Switching tracks therefore discards a failure together with everything else and starts in `Pending`. The draft keeps its own `remember(trackId)` and does not depend on `attempt`, so someone who has typed a comment before noticing the error keeps the text through any number of retries.

There is one overlap to handle. A successful post runs `load()` again, and that can happen while the effect's own load is still in flight. If the post's refresh delivers a list and the slower effect then fails, the present handler replaces that good list with an empty one. The new handler writes `Failed` only when the state is not already `Ready`, so a late failure leaves the received comments on screen. If the refresh after a post fails instead, it does not pass through this handler, and the state stays as it was. Coming from `Failed`, that means the retry label is still available.

`onCount` keeps its contract: it is called from `load()` after the comments have been parsed, and a failure does not call it. A caller that displays the number probably keeps whatever it had before, which is better than reporting a zero that nobody confirmed. The KDoc currently says that the count arrives after every load, which is not true for failed ones, so I tighten it to say successful loads. The header comment also describes the null and empty convention, so it has to describe the three states instead.

The error row goes into its own private composable to keep the `when` readable. The message uses `haze`, the colour of the empty placeholder, and the retry label uses `accent`. I apply the click modifier before the padding, so the padded area around the small label is tappable too. The author and body layout of each comment needs no change.

A test should make the endpoint fail once and then succeed with two comments. It should check that the error text appears and the empty placeholder does not, that `onCount` has not been called, and that a typed draft survives the tap on "Повторить". After the tap, both comments should be displayed and `onCount` should receive 2. A second case should return an empty array and expect the placeholder with a count of 0. A third should let a refresh succeed before the effect's load fails, and expect the comments to stay.

@@ -1,6 +1,7 @@
 /*
  * Loads a track's comments from the comments endpoint, lists them, and lets a signed-in user post
- * one. The list state is null while loading and empty when the load fails or returns no comments.
+ * one. The list state tells apart loading, a failed load and a received list, which may be empty.
+ * A failed load offers a retry in place, and the retry leaves the draft alone.
  * Both the list and the draft are keyed on trackId, so switching tracks starts from blank. After a
  * post, the draft is cleared and load() runs again, so the list and onCount follow the server.
  */
@@ -34,31 +35,44 @@
 import ru.dravitix.app.auth.Session
 import ru.dravitix.app.net.Api
 
-/** Комментарии трека в шторке полного плеера; [onCount] получает их число после каждой загрузки. */
+/** Состояние списка комментариев: идёт загрузка, загрузка не удалась или список получен. */
+private sealed interface SongCommentsState {
+    object Pending : SongCommentsState
+    object Failed : SongCommentsState
+    class Ready(val comments: List<Cmt>) : SongCommentsState
+}
+
+/** Комментарии трека в шторке полного плеера; [onCount] получает их число после каждой успешной загрузки. */
 @Composable
 fun SongComments(trackId: Int, onCount: (Int) -> Unit) {
     val me by Session.me.collectAsState()
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    var list by remember(trackId) { mutableStateOf<List<Cmt>?>(null) }
+    var state by remember(trackId) { mutableStateOf<SongCommentsState>(SongCommentsState.Pending) }
+    // A retry increments this counter, and the changed key restarts the loading effect below.
+    var attempt by remember(trackId) { mutableStateOf(0) }
     var text by remember(trackId) { mutableStateOf("") }
     suspend fun load() {
         // Each element of the "comments" array goes through Cmt.from, and onCount fires only when
         // this whole step succeeds.
-        list = objs(Api.call("/api/tracks/$trackId/comments").optJSONArray("comments")).map(Cmt::from)
-        onCount(list!!.size)
+        val comments: List<Cmt> = objs(Api.call("/api/tracks/$trackId/comments").optJSONArray("comments")).map(Cmt::from)
+        state = SongCommentsState.Ready(comments)
+        onCount(comments.size)
     }
-    // A failed load sets an empty list without calling onCount, so an error shows the "no comments
-    // yet" text instead of spinning forever.
-    LaunchedEffect(trackId) { runCatching { load() }.onFailure { list = emptyList() } }
+    // A failed load shows the error with a retry and does not call onCount. If the refresh after a
+    // post has already delivered a list, a late failure here leaves that list on screen.
+    LaunchedEffect(trackId, attempt) {
+        runCatching { load() }.onFailure { if (state !is SongCommentsState.Ready) state = SongCommentsState.Failed }
+    }
     Column(Modifier.fillMaxWidth()) {
-        val l = list
-        // The three cases are: null means loading, empty means the placeholder text, and anything
-        // else renders one author/body column per comment.
-        when {
-            l == null -> Loading()
-            l.isEmpty() -> Text("Комментариев пока нет — будьте первым", color = haze, fontSize = 14.sp)
-            else -> for (c in l) Column(Modifier.padding(vertical = 6.dp)) {
+        // The placeholder text is only for a list that the server really returned empty; otherwise
+        // a received list renders one author/body column per comment.
+        when (val s = state) {
+            SongCommentsState.Pending -> Loading()
+            SongCommentsState.Failed -> SongCommentsError { state = SongCommentsState.Pending; attempt++ }
+            is SongCommentsState.Ready -> if (s.comments.isEmpty()) {
+                Text("Комментариев пока нет — будьте первым", color = haze, fontSize = 14.sp)
+            } else for (c in s.comments) Column(Modifier.padding(vertical = 6.dp)) {
                 Text(c.author, color = paper, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text(c.body, color = paper.copy(alpha = 0.9f), fontSize = 14.sp)
             }
@@ -81,3 +95,14 @@
         }
     }
 }
+
+/** Сообщение о неудачной загрузке комментариев; [onRetry] вызывается по нажатию на «Повторить». */
+@Composable
+private fun SongCommentsError(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Не удалось загрузить комментарии", color = haze, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        // The padding comes after the click modifier, so the space around the label is tappable too.
+        Text("Повторить", color = accent, fontSize = 14.sp,
+            modifier = Modifier.clickableNoRipple { onRetry() }.padding(horizontal = 12.dp, vertical = 8.dp))
+    }
+}
